Each service book delivered to the service book screen attaches another tab listener, and none of the earlier ones are removed. After a reload, several listeners are bound to different books. Switching tabs runs every one of them, and depending on the order they run, a section from an older book can end up on screen. Those older books also stay in memory. A new book should take over tab switching completely, so that exactly one listener exists and it belongs to the latest book. What a book shows when it first arrives should not change.

The branch of `m` that handles every kind above 4 casts the value to `EmployeeServiceBook`. When the book is not null, it puts the personal-info list into the list adapter as a single item and calls `adapter.d()`. It then calls `addOnTabSelectedListener` on the binding's `tabLayout` with a fresh `ServiceBookTabCallback(field, empServiceBook)`. The comment right above that call already admits the listener is added and never replaced, so each non-null book adds one more listener bound to that book. Nothing in the file keeps a reference to that listener, which means nothing in the file can later take off that one listener by itself.

I know the activity builds one `ServiceBookCallback` per kind and registers each once. The book instance (kind 5) observes `detailData`. So the same callback object receives every book the view model publishes for as long as the activity lives. That matters for two reasons. It is the reason the listeners pile up. It also means this object is a natural place to remember the listener it last attached.

Take two books, A and then B, arriving on `detailData`. Today the first delivery leaves one listener bound to A, and the second leaves two: one bound to A and one bound to B. The adapter shows B's personal info after the second delivery, because that part runs directly. When the user then picks a tab, both listeners fire. Each one probably rebuilds the adapter from its own book for that tab, so the final content depends on which one runs last. I would not bet on the order. The tab layout probably walks its listener list in a fixed direction, and if it happens to go from the newest to the oldest, A wins and the screen shows stale data. Even in the lucky order, every older book does wasted work and stays reachable through the tab layout.

What I want is that the second delivery leaves exactly one listener, bound to B. The first delivery must behave exactly as today: personal info in the adapter as one item holding the whole list, then one listener added.

The fix is to hold the listener this callback attached in a private instance field. Before a new one is attached, the previous one is removed from the same `tabLayout`. The tab layout already has `addOnTabSelectedListener`, and its counterpart `removeOnTabSelectedListener` takes the same listener type. Since `ServiceBookTabCallback` is accepted by the add call, it is accepted by the remove call too. The field starts as null, so the first book skips the removal and just adds.

I considered a different approach: attach a single listener once and swap the book inside it. That would be a change to `ServiceBookTabCallback`, which lives elsewhere and takes the book through its constructor. I would rather not alter its shape from here. Creating a new listener per book keeps that class untouched, and keeping one reference here is enough to stop the stacking. Another idea was to clear all tab listeners on the layout. That would also remove listeners that belong to the activity or to other code, which this callback does not own.

I also move the book branch out of `m` into a method of its own, named like the other handlers (`showResponseMessage`, `onLoadingChanged`). The body stays the same: the `ArrayList` with the personal-info list as its single element, `Intrinsics.checkNotNull(personalInfo)`, `adapter.items`, `adapter.d()`. Only the last step changes, to go through the replacing helper instead of calling `addOnTabSelectedListener` directly. The `m` branch keeps its null check and its return of `B5.k_2.a`. A null book still does nothing, and the listener for the previous book stays in place, which is what we want when no new book has arrived.

The order inside the new method stays as it was. The adapter gets its items and is notified first, and only then is the listener swapped. If `getEmpPersonalInfo()` returns null, `checkNotNull` still throws before anything is touched, so the old listener is not removed by a book that fails to display. That matches today's behaviour, where the throw happens before the add.

In the helper, I read the binding once as `TabBinding2`, the same cast the file uses everywhere. If the remembered listener is not null, I remove it, store the new one, and add it. I store the new listener before adding it. The add call does not throw in normal use, but keeping the field in step with what was just handed over is the simpler invariant to reason about.

Another edge case is the same book object delivered twice. The first listener is removed and a new one bound to the same book is added, so the net count stays at one. Nothing else about that case changes.

The selected tab itself is not touched. Today, when a new book arrives while some tab other than the first is selected, the adapter still shows personal info, and that stays as it is. Re-dispatching the selected tab to the new listener would be a separate behaviour change and is not asked for. Tab 0's shape stays consistent too, since `ServiceBookTabCallback` uses the same one-item shape, as the existing comment says.

Two comments need mending. The header says the book branch "attaches" a `ServiceBookTabCallback`, and it should now say it replaces the one attached for an earlier book. The inline comment about the listener being added and not replaced becomes false, so it goes, and the new method explains the replacement instead. The personal-info comment moves with the code it describes. No names used by other code change. The constructor, `field`, `kind`, `m`, `showResponseMessage` and `onLoadingChanged` all keep their signatures, and the six constructions in the activity compile and behave as before for kinds 0 to 4.

A test should feed the kind-5 callback two non-null books in a row and assert three things: the tab layout ends with exactly one listener from this callback, that listener is bound to the second book, and the adapter holds a single item equal to the second book's personal-info list. A second case should feed a book and then null and assert that the first listener is still attached. A third should confirm that a book with null personal info throws without removing the previously attached listener.

@@ -3,7 +3,8 @@
  * handler: loading flags, response messages, the logged-in user, or the loaded employee service
  * book. The user branch decides whose book to load and asks ResultListViewModel for it. The book
  * branch shows the personal-information section and attaches a ServiceBookTabCallback that
- * switches sections by tab.
+ * switches sections by tab, removing the one it attached for an earlier book so only the latest
+ * book's listener stays on the tab layout.
  */
 package app.ui.callbacks;
 
@@ -31,6 +32,12 @@
      * value an EmployeeServiceBook; m casts accordingly.
      */
     public final int kind;
+    /**
+     * The tab listener this callback attached for the most recently shown service book, or null
+     * before the first book arrives. Only the book branch sets it; it is removed from the tab
+     * layout before the next book's listener is added.
+     */
+    private ServiceBookTabCallback tabCallback;
 
     public ServiceBookCallback(final ServiceBookActivity serviceBookActivity, final int n) {
         super(1);
@@ -89,6 +96,31 @@
 
     }
 
+    public final void showServiceBook(final EmployeeServiceBook empServiceBook) {
+        // Personal info is added as a single element, so the adapter gets one item holding the
+        // whole list. ServiceBookTabCallback uses the same shape for tab 0. A null list throws
+        // here, before the listener of the previous book is touched.
+        ArrayList arrayList = new ArrayList();
+        List personalInfo = empServiceBook.getEmpPersonalInfo();
+        Intrinsics.checkNotNull(personalInfo);
+        arrayList.add(personalInfo);
+        MultiTypeAdapter2 adapter = field.getListAdapter();
+        adapter.items = arrayList;
+        adapter.d();
+        replaceTabCallback(new ServiceBookTabCallback(field, empServiceBook));
+    }
+
+    private void replaceTabCallback(final ServiceBookTabCallback callback) {
+        // The listener of an earlier book is taken off first, so tab switches only ever act on
+        // the latest book and older books are no longer held by the tab layout.
+        TabBinding2 binding = (TabBinding2) field.getBinding();
+        if (tabCallback != null) {
+            binding.tabLayout.removeOnTabSelectedListener(tabCallback);
+        }
+        tabCallback = callback;
+        binding.tabLayout.addOnTabSelectedListener(callback);
+    }
+
     @Override
     public final Object m(Object value) {
         switch(kind) {
@@ -134,20 +166,9 @@
             default:
                 {
                     EmployeeServiceBook empServiceBook = (EmployeeServiceBook)value;
+                    // A null book leaves the adapter and the current tab listener as they are.
                     if(empServiceBook != null) {
-                        // Personal info is added as a single element, so the adapter gets one item
-                        // holding the whole list. ServiceBookTabCallback uses the same shape for
-                        // tab 0.
-                        ArrayList arrayList = new ArrayList();
-                        List personalInfo = empServiceBook.getEmpPersonalInfo();
-                        Intrinsics.checkNotNull(personalInfo);
-                        arrayList.add(personalInfo);
-                        MultiTypeAdapter2 adapter = field.getListAdapter();
-                        adapter.items = arrayList;
-                        // The tab listener below is added, not replaced, so each non-null book
-                        // adds one more listener bound to that book.
-                        adapter.d();
-                        ((TabBinding2) field.getBinding()).tabLayout.addOnTabSelectedListener(new ServiceBookTabCallback(field, empServiceBook));
+                        showServiceBook(empServiceBook);
                     }
                 }
                 return B5.k_2.a;
